When sending feedback fails, the screen only shows a generic "could not be sent" toast. The user cannot tell whether the phone had no connection, the server rejected the message, or the server sent back something unreadable. To try again they have to find the send action and tap it once more.

On failure, the screen should show a dialog that repeats the existing failure text and adds a short line saying which of those three things went wrong. The dialog should let the user send the same form again in one tap, or dismiss it. Success handling stays exactly as it is.

The task posts the feedback fields to the service URL, parses the reply as JSON and reads its Status. That yields a single Boolean. `onPostExecute` turns false into one toast built from `R.string.toast_mesajiniz_gonderilemedi`. Three different paths lead to that false. An exception from the request or from anything before parsing falls into the generic `catch (Exception e)`. A reply that is not JSON, or has no Status key, ends in the `JSONException` catch. A Status of `NOTOK` returns false directly after `publishProgress(96)`. By the time `onPostExecute` runs, nothing says which of these happened, so the user gets the same message for a dead network and for a server refusal.

The second weakness is that the failure branch leaves the screen open on purpose. The comment says so the user can send again. Yet nothing offers that. The user has to find the send action again, and the only feedback they had has already faded away as a toast.

I need to keep the cause of the failure next to the Boolean and use it on the UI thread. The task already publishes distinct progress values (95, 96, 97) for the status outcomes. But there is no `onProgressUpdate`, and the catch blocks publish nothing, so those numbers cannot carry the cause. Changing the `AsyncTask` result type from Boolean to something richer would also work. It would touch the class signature and the success check in `onPostExecute`, and the Boolean is perfectly adequate for success versus failure. A plain int field on the task with a few named constants is the smaller step: `FAILURE_NONE`, `FAILURE_CONNECTION`, `FAILURE_BAD_REPLY`, `FAILURE_REJECTED`. `doInBackground` writes it just before each `return false`, and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The mapping follows the existing branches. `NOTOK` sets rejected. The `JSONException` catch sets bad reply, which also covers a JSON reply that lacks Status, because `getString` throws `JSONException` there. The generic catch sets connection. That catch also swallows any other runtime failure in the block, so the label is a little broad. For a user, "could not reach the server, check your connection" is still the most useful reading of an unexpected exception around an HTTP call.

There is one case I want to classify explicitly rather than by accident. When `feedbackSender.request` hands back nothing, today's code passes that straight to `new JSONObject(...)`. A null ends in an exception inside the tokenizer and lands in the generic catch. An empty string ends in a `JSONException` and would be reported as a bad reply, although the real story is that nothing usable came back. So right after the existing debug log of the response, I check for null or a blank value, set the connection cause and return false. The result is false exactly as before; only the label becomes honest. I wrap the value in `String.valueOf` before trimming, so the check does not depend on the declared type of `activity.response` beyond the fact that it is probably a String, which the `JSONObject` constructor already implies.

On the UI side, the failure branch builds an `AlertDialog` in place of the toast. Its message is the existing failure string from resources, a blank line, then a Turkish sentence chosen by the cause. The sentences are literals, as "Gönderiliyor..." already is for the progress dialog. Keeping them next to that one avoids inventing resource names in files I am not touching. The positive button, "Tekrar Dene", starts a fresh `SendFeedbackTask` on the same activity. The negative button, "Vazgeç", just dismisses, and the dialog is cancelable with back. An `AsyncTask` can only be executed once, so a retry must be a new instance. The new one reads `name`, `email`, `body`, `selectedTypeIndex` and `responseFlag` from the activity again. Those still hold what the user entered, so the same form is sent. The task is normally started through `SendFeedbackRunnable` with `new SendFeedbackTask(activity).execute()`, and the retry does exactly the same from the button handler, which runs on the UI thread.

The retry cannot double-post. The new task's `onPreExecute` shows the non-cancelable progress dialog again, and the failure dialog is dismissed before `execute()` is called. The old progress dialog is dismissed at the top of `onPostExecute` as it is today, before the failure dialog appears, so the two never overlap.

One edge needs care. Showing a dialog on an activity that is finishing would throw or leak a window, while a toast is safe there. So the failure branch checks `activity.isFinishing()`. If the activity is finishing, it falls back to the exact toast it shows today; otherwise it shows the new dialog. The success branch is untouched: same toast, same empty result intent, same `RESULT_OK` and `finish()`.

Take a server reply of `{"Status":"NOTOK"}`. Today `doInBackground` returns false and the user sees the long toast with the `toast_mesajiniz_gonderilemedi` text. With the new lines, `failureReason` becomes `FAILURE_REJECTED`. The user sees a dialog with that same text followed by "Sunucu mesajınızı kabul etmedi.", plus the two buttons. If the request instead throws because of a timeout under the 8000 limit passed to `request`, today's outcome is the same toast. The new outcome is the dialog ending with "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin." A reply of `<html>` goes through the `JSONException` catch and now ends with "Sunucudan beklenmeyen bir yanıt alındı."

Nothing else in the flow moves. The POST fields, their order, the `Type` value, the version parameter and the timeout stay as they are, so the server sees the same request. `activity.response` and `activity.reply` are still assigned at the same points, and `OK` or any other status still counts as success. The only visible differences are on failure: a dialog instead of a toast when the screen is alive, and the retry path. The header comment of the file says it "shows a failure toast", so I update it to describe the dialog and the retry.

The helpers are a private `showFailureDialog` and a private `failureDetail` that switches on the cause. I place them just below the new field and constants. That way the tail of the class stays as it is and the related pieces sit together. The `default` branch of the switch covers both connection and `FAILURE_NONE`. The latter should never be seen on a failure, but if some future path forgets to set a cause, the most generic connection message is the safest thing to show. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should drive `doInBackground` with a stubbed reply for each path and assert both the Boolean and `failureReason`. `{"Status":"OK"}` gives true with `FAILURE_NONE`. `{"Status":"NOTOK"}` gives false with rejected. `{}` and `<html>` give false with bad reply. An empty or null response gives false with connection. A thrown exception from the request gives false with connection. On the UI side, the test should check that a failure on a live activity shows a dialog whose message starts with the resource text, that a finishing activity still gets the old toast, and that pressing the retry button leads to a second POST carrying identical fields.

@@ -2,14 +2,17 @@
  * Sends the feedback form to the service URL as a POST and reports the outcome on the feedback
  * screen. onPreExecute shows a blocking dialog, doInBackground posts the fields and reads the JSON
  * Status, and onPostExecute dismisses the dialog and then either finishes the screen with
- * RESULT_OK or shows a failure toast. The raw response and the parsed reply are kept on the
- * activity.
+ * RESULT_OK or, on failure, shows a dialog that names the cause (no connection, unreadable reply
+ * or rejected by the server) and offers to send the same form again. The raw response and the
+ * parsed reply are kept on the activity.
  */
 package com.dralefen.passion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +36,56 @@
         this.activity=activity;
     }   
     String code = "0";
+    
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_CONNECTION = 1;
+    static final int FAILURE_BAD_REPLY = 2;
+    static final int FAILURE_REJECTED = 3;
+    
+    // Why this run failed; written in doInBackground, read in onPostExecute.
+    int failureReason = FAILURE_NONE;
+    
+    /**
+     * Tells the user why the feedback could not be sent and offers to send the same form again.
+     */
+    private void showFailureDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getText(R.string.toast_mesajiniz_gonderilemedi) + "\n\n" + failureDetail());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // A task runs only once, so a retry needs a new one; it reads the form fields again.
+                new SendFeedbackTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
+    private String failureDetail()
+    {
+        switch (failureReason)
+        {
+            case FAILURE_REJECTED:
+                return "Sunucu mesajınızı kabul etmedi.";
+            case FAILURE_BAD_REPLY:
+                return "Sunucudan beklenmeyen bir yanıt alındı.";
+            default:
+                return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        }
+    }
     
     /**
      * Runs on a worker thread and reads name, email, body, selectedTypeIndex and responseFlag from
@@ -70,6 +123,12 @@
             activity.response = activity.feedbackSender.request (ShowScheduler.dbServiceUrl , "POST", nameValuePairs, 8000) ;
             
             ShowScheduler.log(null,"doInBackground_Json", "" + activity.response) ;
+            // An empty answer means nothing usable came back, not that the server sent bad JSON.
+            if (activity.response == null || String.valueOf(activity.response).trim().length() == 0)
+            {
+                failureReason = FAILURE_CONNECTION;
+                return false;
+            }
             activity.reply = new JSONObject(activity.response) ;
             String cStatus = activity.reply.getString("Status") ;
 
@@ -82,6 +141,7 @@
             else if(cStatus.equals("NOTOK"))
             {
                 publishProgress(96);
+                failureReason = FAILURE_REJECTED;
                 return false;
             }
             else
@@ -96,11 +156,13 @@
         catch (JSONException e) 
         {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
             return false;
         }
         catch (Exception e)
         {   
             e.printStackTrace();
+            failureReason = FAILURE_CONNECTION;
             return false;
         }        
         
@@ -134,7 +196,15 @@
         } 
         else
         {
-            Toast.makeText(activity, activity.getResources().getText(R.string.toast_mesajiniz_gonderilemedi), Toast.LENGTH_LONG).show();
+            // A dialog cannot be shown on a finishing activity, so fall back to the plain toast.
+            if (activity.isFinishing())
+            {
+                Toast.makeText(activity, activity.getResources().getText(R.string.toast_mesajiniz_gonderilemedi), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                showFailureDialog();
+            }
         }
     }       
 }
